When a web page fragment has no view, pressing back does nothing: the failure is printed and the press is reported as already handled. An activity result that arrives in that state, or before the page has its chrome client, crashes instead. Back should be left to the caller, and the undeliverable result dropped with a clear message. Other faults during back handling should surface, not be swallowed.

The Boolean from onBackPressed is a contract: false means the press was consumed by stepping back in the web history, true means the caller still has to act. The present body wraps everything in a try block whose catch prints the exception and returns false. A fragment with no view makes requireView throw IllegalStateException, so the caller is told that a page was stepped back when nothing moved, and the press is lost. onActivityResult has the opposite problem. It calls requireView with no protection and then casts the WebView's chrome client to the non-null MyWebChromeClient, so a missing view or a missing client throws out of the callback.

Changing the catch to return true looks like the smallest fix, but it is wrong for one path. If goBack has already run and updating iv_menu or iv_back then fails, true would make the caller act on a press that already moved the page. The missing view is the one failure I can name in advance, so I check for it directly: look up the WebView through the nullable view and return true when there is none. With that case handled, the blanket catch only hides real mistakes, such as an icon id absent from the layout, so I drop it. Those faults now reach the caller as exceptions, which is a deliberate change, and the KDoc sentence promising false on any failure has to change too.

Take a back press with view equal to null. Today requireView throws, the exception is printed and the result is false; afterwards the result is true and nothing is thrown. Now take a WebView on the second of two history entries. Today canGoBack is true, goBack runs, the second canGoBack is false, the menu icon shows, the back icon goes and the result is false. The new lines take the same steps and also return false. With no history the result is true both ways.

For the activity result I keep reading the client from the WebView, but with a safe lookup and a safe cast. If either is absent, there is no page client to receive the data, so I print which request code was dropped and return. With request code 7 and no view, the present lines throw IllegalStateException; the new ones print a message containing 7. The super call still comes first, and a client that is present gets the same three arguments. Using println matches how the old catch reported its failure.

DashboardActivity holds a WebViewFragment, and it probably acts on the returned Boolean; what it does on true for a fragment without a view still has to be checked, though that is the meaning true already has. Tests should pin down true for a missing view, false plus the icon swap when the first history entry is reached, and true with no history. For results, they should cover a missing view, a missing client and normal forwarding.

@@ -49,28 +49,22 @@
 
     /**
      * Returns false when it stepped back one page in the web history, so the press is consumed.
-     * Returns true when there is no history, leaving the press to the caller. Any failure, such as
-     * having no view yet, also yields false.
+     * Returns true when there is no history, or no view that could hold one, leaving the press to
+     * the caller. Any other failure is thrown, not reported as a consumed press.
      */
     override fun onBackPressed(): Boolean {
-        return try {
-            if (requireView().findViewById<WebView>(R.id.web_view_fragment).canGoBack()) {
-                requireView().findViewById<WebView>(R.id.web_view_fragment).goBack()
-                // After stepping back, reaching the first history entry restores the menu icon and
-                // hides back, the same state toggleBackButton gives the start page.
-                if (!requireView().findViewById<WebView>(R.id.web_view_fragment).canGoBack()) {
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_menu).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_back).visibility =
-                        View.GONE
-                }
-                return false
-            }
-            true
-        } catch (e: Exception) {
-            println(e)
-            false
-        }
+        val webView = view?.findViewById<WebView>(R.id.web_view_fragment) ?: return true
+        if (!webView.canGoBack()) {
+            return true
+        }
+        webView.goBack()
+        // After stepping back, reaching the first history entry restores the menu icon and
+        // hides back, the same state toggleBackButton gives the start page.
+        if (!webView.canGoBack()) {
+            requireView().findViewById<AppCompatImageView>(R.id.iv_menu).visibility = View.VISIBLE
+            requireView().findViewById<AppCompatImageView>(R.id.iv_back).visibility = View.GONE
+        }
+        return false
     }
 
     override fun onClick(view: View?) {
@@ -202,11 +196,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        (requireView().findViewById<WebView>(R.id.web_view_fragment).webChromeClient as MyWebChromeClient).onActivityResult(
-            requestCode,
-            resultCode,
-            data
-        )
+        val chromeClient = view?.findViewById<WebView>(R.id.web_view_fragment)
+            ?.webChromeClient as? MyWebChromeClient
+        if (chromeClient == null) {
+            // No page is there to receive the result, so it is dropped.
+            println("Dropped activity result for request $requestCode: web page is not ready")
+            return
+        }
+        chromeClient.onActivityResult(requestCode, resultCode, data)
     }
 
     companion object {
